An item's status effects can only be applied blindly. Menus, battle logic and tooltips have no way to ask whether a potion cures or inflicts a given status, or how many effect rows it carries. A damaged record also behaves badly. If reading fails before the effect table is built, applying the item crashes on a missing table. If reading fails partway through the table, the zero-filled rows that remain add status 0. Effects should be inspectable row by row and by status. A record whose effect table cannot be fully read should simply have no effects.

The effect table in this class is a private two-dimensional byte array. Each row holds a value in slot 0 and a kind in slot 1. The only thing that ever looks at it is applyEffects. That method walks every row and switches on the kind: 0 calls addStatus with the value, 1 calls removeStatus with the value, and anything else is ignored. The battle code calls item.applyEffects(target.unit) when an item is used. Nothing else can learn what an item will do to a character's statuses. Code that wants to grey out a cure that is useless, or show "removes poison" in a description, has no hook to do it.

There is also a robustness hole in how the table is filled. load runs inside a single try block and the catch only prints the stack trace. If the stream fails anywhere before the line that sizes the table, this.effects is never assigned and stays null. The next applyEffects call then throws a NullPointerException on this.effects.length. The constructor sets name, description and imagePath to empty strings so a failed read leaves usable defaults, but it gives the effect table no such default.

The second case is subtler. The table is allocated at its final size with new byte[count][2] and assigned to the field straight away, then the rows are filled one by one with readFully. If the stream ends after the first row of a two-row table, the field already holds both rows and the second is still all zeros. A zero row reads as value 0, kind 0, which applyEffects treats as "add status 0". A truncated record therefore quietly inflicts a status it never named.

Take a concrete record with count 2 and rows (3, 0) and (5, 1). Today applyEffects adds status 3 and removes status 5, and that is all anyone can find out. If the same record is cut off after the bytes 3, 0, the present code keeps [[3, 0], [0, 0]]. Applying it adds status 3 and then adds status 0. If the cut comes before the count byte, the field is null and applying the item throws.

I want both problems handled in one piece of work, because both concern the same table. The table should always exist, hold only rows that were actually read, and be queryable.

For the default, I add a shared empty table, NO_EFFECTS, and assign it in the constructor next to the other defaults. An empty two-dimensional array costs nothing to share because it has no rows to mutate. applyEffects over it simply loops zero times. I prefer this to a null check inside applyEffects and in every new query method. With a null check, each future reader of the field would have to remember the special case. The constructor already establishes "fields have sane values even if load fails", and this follows that pattern.

For the partial read, load builds the table in a local variable. It fills every row there and only then assigns it to this.effects. If readFully throws midway, control jumps to the catch and the field still holds NO_EFFECTS. In the truncated example above, the record now has no effects at all instead of a half-real table with a phantom row.

One could argue for keeping the rows that were read completely. But a record that ends mid-table is broken, and guessing which part is trustworthy is worse than applying nothing. The catch comment already says a read error leaves fields at their constructor values. I extend it to say the effect table then stays empty, since that is now true and worth stating.

The count is still read as one signed byte, exactly as before. I am not changing how the stream is decoded, only where the result lands. A record with count 0 produces an empty table, as it does today. The bytes consumed stay identical, so the stream position after load is unchanged for well-formed records. The price halving, the discarded boolean and the two skipped bytes stay as they are.

The magic numbers 0 and 1 in the switch become named constants, EFFECT_ADD_STATUS and EFFECT_REMOVE_STATUS. They are public because callers of the new row accessors need to compare a kind against something meaningful. They are static final bytes, so they remain compile-time constants and are valid case labels in the switch on a byte. The behaviour of applyEffects does not change: the same rows are applied in the same order, and other kinds are still ignored. I update the comment inside it and the one on the field to refer to the constants.

For inspection I offer two levels. At the row level there are getEffectCount, getEffectValue(index) and getEffectKind(index). These give a description screen everything it needs to list effects in stored order. An index outside 0 to getEffectCount() - 1 throws ArrayIndexOutOfBoundsException, the same as indexing the array would, and I say so in a comment. At the status level there are addsStatus(status) and removesStatus(status), both built on one private helper that scans for a row with a matching kind and value. I also add changesStatus, which reports whether any row has a kind that applyEffects would act on. That lets a caller tell apart an item with a row applyEffects acts on and one whose rows all carry unknown kinds.

I deliberately do not hand out the array itself. Returning this.effects would let a caller overwrite rows, and every item of a kind shares one ObjectDef as loaded by ResourceLoader. Returning a copy on every call would allocate needlessly on a constrained device. Read-only accessors avoid both problems.

The status comparison takes an int and compares it with the stored signed byte. A status stored as -1 therefore matches addsStatus(-1), and a stored 3 matches 3. This is the same value applyEffects passes on. For the example record, addsStatus(3) is true, removesStatus(5) is true, addsStatus(5) is false, and changesStatus is true. For a record with no rows, or one whose table failed to load, all three status queries are false and getEffectCount is 0.

A test should decode a well-formed record with a few rows and check the count, each value and kind, and the status queries. It should feed a stream that ends inside the effect table and confirm getEffectCount is 0 and applyEffects does nothing. It should also feed a stream that ends before the count and confirm applyEffects no longer throws. A record with a kind other than 0 or 1 should show up in the row accessors but leave changesStatus false if it is the only row. The header comment of the class gets a sentence about the inspection methods so it still describes what the class offers.

@@ -3,7 +3,9 @@
  * category, HP and MP changes, rarity, stat bytes, a halved price and a table of status effects.
  * The constructor reads the whole record in one pass, so field order here must match the stream
  * byte for byte. draw paints the stored frame of a Sprite, and applyEffects applies every effect
- * row to a PlayerCharacter without any random roll.
+ * row to a PlayerCharacter without any random roll. The effect table can also be inspected row by
+ * row, or asked whether a given status is added or removed, without touching any character. A
+ * record whose effect table cannot be read completely has no effects.
  */
 package unnamed;
 
@@ -41,13 +43,22 @@
 	public short price;
 	public byte rarity;
 	
-	// each row: effect value, effect kind
+	// Effect kind that adds the status given by the row's value.
+	public static final byte EFFECT_ADD_STATUS = 0;
+	// Effect kind that removes the status given by the row's value.
+	public static final byte EFFECT_REMOVE_STATUS = 1;
+	
+	// Shared table for records without effects or whose effect table could not be read.
+	private static final byte[][] NO_EFFECTS = new byte[0][];
+	
+	// each row: effect value, effect kind (EFFECT_ADD_STATUS, EFFECT_REMOVE_STATUS or unknown)
 	private byte[][] effects;
 	
 	public ObjectDef(byte kind, DataInputStream in) {
 		this.name = "";
 		this.description = "";
 		this.imagePath = "";
+		this.effects = NO_EFFECTS;
 		this.kind = kind;
 		this.load(in);
 	}
@@ -90,15 +101,18 @@
 			in.readByte();
 			
 			// Each effect row is two bytes, value then kind, filled by readFully; the count is one
-			// signed byte.
-			this.effects = new byte[in.readByte()][2];
+			// signed byte. The table is built aside and only kept once every row is read, so a
+			// truncated record keeps no zero-filled rows.
+			byte[][] table = new byte[in.readByte()][2];
 			
-			for (int i = 0; i < this.effects.length; i++) {
-				in.readFully(this.effects[i]);
+			for (int i = 0; i < table.length; i++) {
+				in.readFully(table[i]);
 			}
+			
+			this.effects = table;
 		} catch (IOException e) {
 			// A read error leaves the remaining fields at the values set in the constructor or
-			// their defaults.
+			// their defaults; the effect table then stays empty rather than half filled.
 			e.printStackTrace();
 		}
 	}
@@ -112,19 +126,66 @@
 	
 	public final void applyEffects(PlayerCharacter character) {
 		for (int i = 0; i < this.effects.length; i++) {
-			// Every row is applied; kind 0 adds the status given by the value, kind 1 removes it,
-			// and other kinds do nothing.
+			// Every row is applied; EFFECT_ADD_STATUS adds the status given by the value,
+			// EFFECT_REMOVE_STATUS removes it, and other kinds do nothing.
 			switch (this.effects[i][1]) {
-			case 0:
+			case EFFECT_ADD_STATUS:
 				character.addStatus(this.effects[i][0]);
 				break;
-			case 1:
+			case EFFECT_REMOVE_STATUS:
 				character.removeStatus(this.effects[i][0]);
 				break;
 			}
 		}
 	}
 	
+	public final int getEffectCount() {
+		return this.effects.length;
+	}
+	
+	// Valid indexes run from 0 to getEffectCount() - 1; others throw
+	// ArrayIndexOutOfBoundsException.
+	public final byte getEffectValue(int index) {
+		return this.effects[index][0];
+	}
+	
+	// Valid indexes run from 0 to getEffectCount() - 1; others throw
+	// ArrayIndexOutOfBoundsException.
+	public final byte getEffectKind(int index) {
+		return this.effects[index][1];
+	}
+	
+	public final boolean addsStatus(int status) {
+		return this.hasEffect(EFFECT_ADD_STATUS, status);
+	}
+	
+	public final boolean removesStatus(int status) {
+		return this.hasEffect(EFFECT_REMOVE_STATUS, status);
+	}
+	
+	// True if at least one row has a kind that applyEffects acts on.
+	public final boolean changesStatus() {
+		for (int i = 0; i < this.effects.length; i++) {
+			byte effectKind = this.effects[i][1];
+			
+			if (effectKind == EFFECT_ADD_STATUS || effectKind == EFFECT_REMOVE_STATUS) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasEffect(byte effectKind, int status) {
+		for (int i = 0; i < this.effects.length; i++) {
+			if (this.effects[i][1] == effectKind && this.effects[i][0] == status) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public final String toString() {
 		return this.name;
 	}
